The Firebase link continuation in `then()` behaves differently depending on `kind` when the incoming task did not succeed. With kind 1, a failed task is passed through unchanged. Every other kind calls `getResult()` straight away, so a failed or cancelled sign-in throws from inside the continuation. The original error or cancellation then does not travel on as the task itself.

Both paths should treat an unsuccessful task the same way: hand it back untouched. Only a successful result should go on to linking. Callers can then rely on one failure behaviour, whichever constructor built the adapter.

`then()` serves as a `Continuation` for two flavours of adapter. With kind 1 the delegate is an `AuthCredential`. The method first asks `task.isSuccessful()`. If that is true, it links the signed-in user to the credential. Otherwise it returns the incoming task. Every other kind goes straight to `(AuthResult) task.getResult()`, reads the credential from the `j4.b_2` delegate's `h` field, and then links or returns `Tasks.forResult(result)`. The comment above the switch even states the consequence: other kinds call `getResult()` without checking for success, so a failed task throws there.

That asymmetry is the bug. `getResult()` on a task that failed or was cancelled does not return anything useful; it throws. So for a default-kind adapter, an unsuccessful sign-in no longer comes out of the continuation as the task that failed. It comes out as a throw from inside `then()`. Whatever runs the continuation then has to turn that throw back into a task state, and a cancellation in particular stops looking like a cancellation once it has become an exception. Kind 1 does not have this problem, because it never touches `getResult()` unless the task succeeded.

There is no reason for the two kinds to differ here. Neither can do anything with a missing `AuthResult`: both need `result.user` to link. The right outcome for both is to pass the unsuccessful task through untouched, which is exactly what kind 1 already does. Whoever chained this continuation then sees the original exception, or the original cancelled state, rather than a secondary failure raised by `getResult()`.

I want the success check ahead of the switch rather than copied into the default branch. Both branches start the same way: confirm success, then read the `AuthResult`. Hoisting that prefix means the check exists once, and no future kind can be added without it. The switch then only decides which credential to link with. Kind 1 casts the delegate itself to `AuthCredential`. The default case takes `h` from the `j4.b_2` delegate and, when that is null, returns `Tasks.forResult(result)`. When it is not null, it continues the link task with a `D_2` built from the result. None of those success-path steps change, and neither does their order.

One alternative the surrounding code suggests is to wrap the failure with `Tasks.forException(task.getException())`, since `Tasks` is already imported. I prefer returning `task` itself. A cancelled task has no exception to wrap, so that route would either lose the cancellation or need a second special case. Handing back the original task keeps both failure and cancellation exactly as they were. It also matches the existing kind 1 line, so the two kinds now share one well-understood behaviour instead of gaining a third.

A side effect of hoisting is that, for the default kind, the delegate is no longer cast to `j4.b_2` when the task failed. Previously the cast happened after `getResult()`, so it was never reached on failure anyway. Nothing observable is lost. On success the cast happens at the same point relative to the linking call as before.

Concretely: take a default-kind adapter and an incoming task that failed with some exception. Today `task.getResult()` throws and `then()` never returns. With the change, `isSuccessful()` is false, so `then()` returns that same task object, still failed with the same exception. For a cancelled task the story is the same: today a throw, afterwards the identical cancelled task comes back.

For a successful task whose `AuthResult` is present and whose delegate's `h` is null, both old and new code return `Tasks.forResult(result)`. For kind 1 with a failed task, both old and new code return the incoming task. For kind 1 with a successful task, both call `linkWithCredential` on the user with the delegate as credential. The only input that behaves differently is an unsuccessful task reaching a non-1 kind.

The comment block inside `then()` describes the old asymmetry and has to be rewritten. It currently says other kinds call `getResult()` without checking and that a failed task throws. After the change both statements are false. The new comment explains that an unsuccessful task of either kind is returned as it is, and keeps the existing description of the two success paths.

The one caller I know of builds the adapter with `new ObjectAdapter(this, 0)` and uses it through `get()` as the component supplier. That path never reaches `then()`, so it is unaffected. Adapters used as continuations are probably built elsewhere with kind 1 or with a `j4.b_2` delegate. For those, the return type is still `Object` holding a `Task`, so the chaining call sites should not need to change. That still has to be checked wherever a default-kind continuation is wired up, in case something there was catching the throw deliberately.

A test should pin down four cases. First, a default-kind adapter given a task built with `Tasks.forException(e)` returns that very task, and its exception is `e`. Second, the same adapter given a cancelled task returns a task that reports itself as cancelled, not failed. Third, a default-kind adapter with a successful task and a delegate whose `h` is null returns a completed task whose result is the original `AuthResult`. Fourth, a kind 1 adapter given a failed task returns it unchanged, as before. A case where `h` is non-null needs a real or faked user to observe the link call, and is worth adding if such a fake already exists in the test setup.

@@ -353,18 +353,21 @@
 
     @Override
     public Object then(Task task) {
-        // For kind 1 the delegate is an AuthCredential: a successful task's user is linked to it,
-        // and a failed task is returned as it is. Other kinds call getResult() without checking
-        // for success, so a failed task throws here. A null h yields an already completed task
-        // holding the result. Otherwise the link task continues with a D_2 built from the result.
+        // Both kinds need the AuthResult of a successful task. A failed or cancelled task is
+        // returned as it is, so its exception or cancellation reaches the caller unchanged instead
+        // of surfacing as a throw from getResult().
+        if (!task.isSuccessful()) {
+            return task;
+        }
+        AuthResult result = (AuthResult) task.getResult();
+        // For kind 1 the delegate is an AuthCredential and the user is linked to it directly.
+        // Other kinds take the credential from the delegate's h field. A null h yields an already
+        // completed task holding the result. Otherwise the link task continues with a D_2 built
+        // from the result.
         switch (this.kind) {
             case 1:
-                if (task.isSuccessful()) {
-                    return ((AuthResult) task.getResult()).user.linkWithCredential((com.google.firebase.auth.AuthCredential) this.delegate);
-                }
-                return task;
+                return result.user.linkWithCredential((com.google.firebase.auth.AuthCredential) this.delegate);
             default:
-                AuthResult result = (AuthResult) task.getResult();
                 com.google.firebase.auth.AuthCredential options = ((j4.b_2) this.delegate).h;
                 if (options == null) {
                     return Tasks.forResult(result);
